The income tests leave several behaviours of the statistics screens unchecked. The start field's text is never asserted, only the end field's. No range is tried that reaches back into last year while still covering this month. The per-vehicle screen never combines the repair filter with a date range. The plate search is tried only on the vehicle that has consumes. A regression in any of these would go unnoticed. The tests should also cover a range spanning a year, the repair type together with a moved end month, and a search for the vehicle with nothing used.

Today `incomeByMonthRange` covers three ranges. It starts with the opening range, moves the end a year back to get 0元|0元|0元, and then narrows both ends to the current month to get 50元|400元|450元 again. Its format assertion only reads `tv_end_time`, although the same string format would apply to `tv_start_time` just set by `pick`. I will add the matching assertion for the start field and change the comment above it so it speaks of both fields.

A range from a month of last year up to this month is never tried. Such a range is the usual way a user widens a report, and it is where a range query that compares only the month would go wrong. I will add a totals test that first sets both ends to `YEAR - 1`, `MONTH` and waits for 0元|0元|0元. It then sets the start to `YEAR - 1`, `MONTH` and the end to `YEAR`, `MONTH`, and waits for 50元|400元|450元. The zero step matters. The screen already shows 450元 on opening, so waiting for 450元 straight away would prove nothing. For July, say, the start field must then read the previous year followed by -07.

Picking both ends and pressing search is now repeated, so I will add a small private helper, `range`, next to `pick`. It picks the start, picks the end and clicks `btn_search`. I will not rewrite the existing test with it. That test asserts the end field between the picks and the click, and it should keep that order. I use the helper only on the totals screen, where both `tv_start_time` and `tv_end_time` are already driven.

The per-vehicle screen has `incomePerVehicleByType`, which switches to repairs with `rb_no`. `emptyResultsClearRowsButAnEmptySearchSendsNothing` separately moves the end to last December under the default recharge type. Nothing checks that the type filter and the range work together. I will add a test that clicks `rb_no`, sets the end to `YEAR - 1`, 12 and searches, then expects 0 rows, since the single repair lies in the current month. It then sets the end back to `YEAR`, `MONTH` and searches again, expecting exactly 1 row containing 豫A11111|维修|50元.

The exact count of 1 also shows that the radio choice survived both searches, since the default recharge listing would give 2 rows. On this screen I only pick the end field. The start field is used on the totals screen in the tests so far, and on the per-vehicle layout it probably also exists, but I do not lean on that. I also avoid asserting that the recharge label is missing. The radio buttons themselves may carry that text, so such a check could fail for the wrong reason.

In `washCardUsageWithTotalAndPlateSearch` the search only finds vehicle A, which has 5 in and 2 used. A total row computed wrongly for a vehicle with no consumes, such as a missing count shown as something other than 0, would slip by. After the a111 search I will type b222, search, and wait for the total to read 合计|剩余：3次|充值：3次|消费：0次. I wait on the text rather than the row count, because the count is already 2 after the a111 search and a count-based wait would return at once. After that I assert 2 rows and that 豫A11111 no longer appears. That proves the list was replaced, not merged. `type` replaces the box's content, which the empty-search test already relies on when it types an empty string after 豫Z.

The seeded data fixes every expected value. B has one recharge of 3 washes for 300 and no consume. The repair of 50 belongs to A. All records carry the current date, so an end month of last December or of `YEAR - 1`, `MONTH` excludes them all. Any range that ends in this month and starts earlier includes them all.

No existing assertion is dropped or loosened, and the seeding, `wash`, `all`, `rows` and `pick` stay as they are. The additions are one private helper, one extra assertion in the month-range test, two new tests and one extra search step in the wash-card test.

@@ -75,6 +75,12 @@
         confirm();
     }
 
+    private void range(Activity a, int fromYear, int fromMonth, int toYear, int toMonth) {
+        pick(a, R.id.tv_start_time, fromYear, fromMonth);
+        pick(a, R.id.tv_end_time, toYear, toMonth);
+        click(a, R.id.btn_search);
+    }
+
     @Test
     public void incomeByMonthRange() {
         IncomeTotalActivity income = start(IncomeTotalActivity.class);
@@ -88,7 +94,8 @@
         waitUntil(() -> all(income).contains("0元|0元|0元"));
         pick(income, R.id.tv_start_time, YEAR, MONTH);
         pick(income, R.id.tv_end_time, YEAR, MONTH);
-        // The end field shows year and zero-padded month, so month 6 reads 06.
+        // Both fields show year and zero-padded month, so month 6 reads 06.
+        assertEquals(String.format("%d-%02d", YEAR, MONTH), text(income, R.id.tv_start_time));
         assertEquals(String.format("%d-%02d", YEAR, MONTH), text(income, R.id.tv_end_time));
         click(income, R.id.btn_search);
         waitUntil(() -> all(income).contains("50元|400元|450元"));
@@ -106,6 +113,35 @@
         click(income, R.id.rb_no);
         settle();
         assertEquals(2, rows(income));
+        click(income, R.id.btn_search);
+        waitUntil(() -> rows(income) == 1);
+        assertTrue(all(income).contains("豫A11111|维修|50元"));
+    }
+
+    @Test
+    public void incomeOverARangeSpanningAYear() {
+        IncomeTotalActivity income = start(IncomeTotalActivity.class);
+        waitUntil(() -> all(income).contains("50元|400元|450元"));
+        // A single month one year back holds nothing.
+        range(income, YEAR - 1, MONTH, YEAR - 1, MONTH);
+        waitUntil(() -> all(income).contains("0元|0元|0元"));
+        // Reaching from that month up to this one brings every seeded record back.
+        range(income, YEAR - 1, MONTH, YEAR, MONTH);
+        assertEquals(String.format("%d-%02d", YEAR - 1, MONTH), text(income, R.id.tv_start_time));
+        waitUntil(() -> all(income).contains("50元|400元|450元"));
+    }
+
+    @Test
+    public void repairTypeFollowsTheMonthRange() {
+        IncomeTotal2Activity income = start(IncomeTotal2Activity.class);
+        waitUntil(() -> rows(income) == 2);
+        // With repairs chosen and the end at last December, the single repair is out of range.
+        click(income, R.id.rb_no);
+        pick(income, R.id.tv_end_time, YEAR - 1, 12);
+        click(income, R.id.btn_search);
+        waitUntil(() -> rows(income) == 0);
+        // Moving the end back to this month shows the repair alone, not the two recharges.
+        pick(income, R.id.tv_end_time, YEAR, MONTH);
         click(income, R.id.btn_search);
         waitUntil(() -> rows(income) == 1);
         assertTrue(all(income).contains("豫A11111|维修|50元"));
@@ -129,6 +165,12 @@
         click(usage, R.id.btn_search_content);
         waitUntil(() -> rows(usage) == 2);
         assertTrue(all(usage).contains("合计|剩余：3次|充值：5次|消费：2次"));
+        // Vehicle B has no consumes, so its search leaves a total with nothing used.
+        type(usage, R.id.et_search_content, "b222");
+        click(usage, R.id.btn_search_content);
+        waitUntil(() -> all(usage).contains("合计|剩余：3次|充值：3次|消费：0次"));
+        assertEquals(2, rows(usage));
+        assertFalse(all(usage).contains("豫A11111"));
     }
 
     @Test
